The video screen assumes the player is always ready. Preparation is asynchronous, but several things can happen before it finishes. The user can press the stop button, drag the seek bar or leave the screen. The file can also fail to open, and the activity then finishes straight away. In each of these cases the player gets stop, pause, start or seekTo calls it does not accept yet, which can crash the screen. A preparation that completes while the screen is in the background also starts playing out of sight. Early actions should be handled safely, and playback should begin only while the screen is visible.

The player is created in onCreate, and prepareVideo ends with prepareAsync. Only the OnPreparedListener tells the activity that the player has left the preparing state. Nothing in the class remembers that this has happened. Every other caller treats the player as ready whenever the field is not null: releasePlayer calls stop, onClick calls stop, onStop calls pause, onRestart calls start and onProgressChanged calls seekTo and start. MediaPlayer accepts these calls only once the player is prepared. Outside those states it rejects them, typically with an IllegalStateException or by moving into its error state.

Several ordinary paths reach these calls early. If openFd fails, onCreate catches the IOException and calls finish. finish calls releasePlayer, which calls stop on a player that was never prepared. If the user taps the stop button before preparation completes, onClick calls stop directly, and then finish runs releasePlayer, which calls stop a second time. If the user leaves the app during preparation, onStop pauses a player that is still preparing. The user can also drag the seek bar in that window. Its maximum is still the default, so seekTo and start land on an unprepared player. One case fails without any exception. When the activity is stopped before preparation ends, onPrepared later calls player.start() anyway, and the clip plays with sound behind whatever the user switched to.

The root cause is missing state, so I want the class to track it. A prepared flag is set as the first thing in onPrepared and cleared in releasePlayer when the player is dropped. A second flag, stopped, is set in onStop and cleared in onRestart. Each lifecycle or user call that touches playback then checks prepared next to the existing null check. onPrepared starts playback only when stopped is false. If it finds the activity stopped, it leaves the start to onRestart, which now starts the player only if it is prepared. That covers both the usual resume and the first start after a background preparation.

I considered wrapping each call in a try/catch for IllegalStateException. That hides the problem rather than preventing it. It also does nothing for the error state, which some of these calls enter instead of throwing, and nothing for the background-start case, which never throws. Another idea is to ask the lifecycle for the current state inside onPrepared. But onStop and onRestart already mark the exact boundary, and a plain boolean beside them keeps the class in its current style without new imports.

Release needs care. release is valid in any state and also cancels an unfinished preparation. So releasePlayer skips only stop when the player is unprepared and still calls release and clears the field as before. In onClick, the stop call becomes conditional the same way. The button still closes the activity, and finish still releases the player. onProgressChanged ignores user drags until prepared. Once prepared, the seek bar has its real millisecond maximum, so seeking behaves exactly as now. The progress ticker needs no change. onPrepared is the only place that first posts it, and after that it only reposts itself, so it runs only on a prepared player. The comment in onPrepared about the first tick still holds if I reword it to say preparation instead of start. The comments in onClick, onRestart and onProgressChanged also need small updates so they stay true.

Two examples. First, a missing asset. Today openFd throws, finish runs, and releasePlayer calls stop on an idle or initialized player. Afterwards prepared is false, so stop is skipped, release runs, and player ends up null. Second, the user presses home during preparation. Today onStop calls pause on a preparing player, and then onPrepared starts playback in the background. Afterwards pause is skipped and stopped is true. onPrepared sets prepared, fills in the duration label and seek bar, schedules the ticker and does not start. When the user returns, onRestart clears stopped and starts playback.

Some edge cases stay as they are. releasePlayer sets the player to null, so the second call from onDestroy after finish is still a no-op through the null check. onStop after a prepared, playing clip pauses exactly as it does today. The clip loops, so the player never reaches a completed state that would change how pause behaves.

A test should cover four cases: an activity started with a filename that exists in neither location finishes without crashing; a stop-button tap immediately after launch closes cleanly; moving to the background before preparation completes produces no playback until the activity is shown again; and a seek-bar drag before preparation is ignored.

@@ -39,6 +39,15 @@
      * Created in onCreate and null after releasePlayer.
      */
     private MediaPlayer player;
+    /**
+     * Set once onPrepared has run; until then start, pause, seekTo and stop must not be called.
+     */
+    private boolean prepared;
+    /**
+     * True between onStop and onRestart, so a preparation that completes in the background does
+     * not start playback.
+     */
+    private boolean stopped;
     private TextView currentTimeView;
     private TextView durationView;
     private SeekBar seekBar;
@@ -92,9 +101,12 @@
         this.player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
-                player.start();
+                PlayVideoActivity.this.prepared = true;
+                if (!PlayVideoActivity.this.stopped) {
+                    player.start();
+                }
                 // The duration uses the same minutes:seconds format, so 125000 ms gives 02:05. The
-                // first progress tick is scheduled one second after start.
+                // first progress tick is scheduled one second after preparation.
                 int totalSeconds = Math.round(PlayVideoActivity.this.player.getDuration() / 1000);
                 String time = String.format("%02d:%02d", totalSeconds / 60, totalSeconds % 60);
                 durationView.setText(time);
@@ -109,9 +121,13 @@
 
     private void releasePlayer() {
         if (this.player != null) {
-            this.player.stop();
+            // stop is only valid once prepared; release alone also ends an unfinished preparation.
+            if (this.prepared) {
+                this.player.stop();
+            }
             this.player.release();
             this.player = null;
+            this.prepared = false;
         }
     }
 
@@ -130,10 +146,12 @@
     @SuppressLint("NonConstantResourceId")
     @Override
     public void onClick(View v) {
-        // Only the button with id play is wired to this listener. It stops the player and closes
-        // the activity, where finish also releases the player.
+        // Only the button with id play is wired to this listener. It stops the player once it is
+        // prepared and closes the activity, where finish also releases the player.
         if (v.getId() == R.id.play) {
-            this.player.stop();
+            if (this.prepared) {
+                this.player.stop();
+            }
             this.finish();
         }
     }
@@ -185,11 +203,12 @@
     /**
      * Only user drags seek, so the ticker's own setProgress calls do not loop back into seekTo.
      * Progress is in milliseconds, matching the maximum set once prepared, and start resumes
-     * playback if it was paused.
+     * playback if it was paused. Drags before preparation completes are ignored, since seekTo and
+     * start are not valid then.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        if (this.player != null && fromUser) {
+        if (this.player != null && this.prepared && fromUser) {
             Log.d("PlayVideoActivity", "getProgress : " + seekBar.getProgress());
             this.player.seekTo(seekBar.getProgress());
             this.player.start();
@@ -199,8 +218,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        if (this.player != null) {
-            // Resumes the playback paused in onStop.
+        this.stopped = false;
+        if (this.player != null && this.prepared) {
+            // Resumes the playback paused in onStop, or starts it if preparation finished while
+            // the activity was stopped.
             this.player.start();
         }
     }
@@ -217,7 +238,8 @@
 
     @Override
     protected void onStop() {
-        if (this.player != null) {
+        this.stopped = true;
+        if (this.player != null && this.prepared) {
             this.player.pause();
         }
         super.onStop();
